The machete is set up as a GeckoLib item and is even registered as a synced animatable, but it registers no animation controllers. Swinging it and landing a hit looks exactly like a plain sword: the model never moves. Hits with the machete should play a one-shot slash animation on the held model. Because the hit is decided on the server, the slash must be started there and reach every player who can see the holder, not just the attacker's own screen. Existing hit behaviour and the sound helper must not change.

Right now the machete extends SwordItem and implements GeoItem. It builds its instance cache from itself, and the constructor calls GeoItem.registerSyncedAnimatable(this). Yet registerControllers is empty, and its only comment says there are no animation controllers for the machete. So the GeckoLib wiring is all in place, and MacheteRenderer and MacheteModel with its getAnimationResource are consulted for rendering, but nothing can ever play. The hit override, m_7579_, takes the parent result, calls m_21011_ with MAIN_HAND and true when the attacker is a Player, and returns that parent result. Nothing in that path touches animation.

The root of the gap is that the one piece GeckoLib needs to animate an item, a controller with something to play, was never written. Registering as a synced animatable only makes sense if the server is going to trigger animations on item stacks. GeckoLib's model for that is a controller that sits stopped and holds named triggerable animations. The server then calls triggerAnim with the holder entity, a per-stack instance id, the controller name and the trigger name. GeckoLib sends that to the clients tracking the holder, and they play it on the rendered stack. That is the approach I am taking.

I considered a controller whose predicate picks an animation from render state each frame, for example by looking at whether the holder is swinging. Item animatables get very little per-swing state in that predicate. It would also run only on the client, which does not fit a hit that is decided on the server. The already-present registerSyncedAnimatable call points the other way, so a triggerable animation is the natural fit.

Concretely, I add a single controller with a transition of 0 ticks and a predicate that always returns PlayState.STOP, so it idles until triggered. It carries one triggerable animation built with RawAnimation.begin().thenPlay, which plays once and does not loop. The controller name and trigger name become public constants. Other code, such as the entities that already call playSlashSequence, can then trigger the same slash by name later without repeating string literals. The animation name itself lives in a private RawAnimation constant. The animation file that MacheteModel points at probably still needs an animation under that exact name, and that has to be checked. If it is missing, GeckoLib simply has nothing to play, and the hit itself is unaffected.

The trigger goes into a small public instance method that takes the stack and the holder. It only acts when the holder's m_9236_() is a ServerLevel. It then gets the stack's id through GeoItem.getOrAssignId and calls triggerAnim. m_7579_ calls it after the existing player-only call and still returns the captured parent result, so the return value is untouched. I am not moving the trigger into playSlashSequence. That helper only receives a level and a position, so it has no stack or holder to animate. Its callers also use it for entities and morph events that are not swinging the item, so it stays exactly as it is.

The ServerLevel check matters because the hit override can run on both the logical client and the logical server for the same swing. Triggering from the client would either do nothing useful or duplicate the server's trigger. The instanceof pattern on m_9236_() mirrors how TheFaceEntity already casts that same call to ServerLevel. The trigger is not limited to players. Any LivingEntity that reaches this override while holding the machete gets the slash, because tracking players render what that entity holds. m_21011_ remains player-only, as today.

One side effect is worth naming. getOrAssignId stores a GeckoLib id in the stack's tag the first time the stack is used this way. A machete that has landed a hit therefore carries one extra tag afterwards. That is how GeckoLib tells stacks apart and it does not change any of the mod's own saved data. Swords do not stack, so the id never makes two otherwise equal stacks refuse to merge in practice.

For an example, take a player on a dedicated server who hits a zombie with the machete. Today m_7579_ returns whatever SwordItem returns, m_21011_ runs with MAIN_HAND and true, and nothing animates. With the new lines the return value and the m_21011_ call are the same. In addition the stack receives an id, and triggerAnim fires on "slash_controller" with trigger "slash", so the player and everyone tracking them see the blade swing once. On the client's own run of that override, m_9236_() is not a ServerLevel, so triggerSlash does nothing and only m_21011_ runs, exactly as before.

Beyond the controller, the method and m_7579_, a few other things need touching. The header comment currently says the item registers no animation controllers, and the comment inside registerControllers says the same. Both become false and need rewording. The comment in m_7579_ says the parent result is returned unchanged so the player-only call never alters the outcome. It needs to mention the trigger as well, since that also runs without affecting the result. Three imports are needed: AnimationController, RawAnimation and PlayState. None of the calls from other parts of the program change. ModItems still constructs the item with the same four arguments, and playSlashSequence keeps its signature and sound order.

A test, or at least an in-game check, should pin down a few things. m_7579_ returns the same value with and without the trigger. On a client-side call no id is assigned and no trigger is sent. On a server-side call the stack gains a GeckoLib id and the named controller receives the named trigger. registerControllers registers exactly one controller under SLASH_CONTROLLER that holds a triggerable animation under SLASH_TRIGGER, so anything triggering by those names finds them.

@@ -1,8 +1,9 @@
 /*
- * A GeckoLib sword item that registers no animation controllers and hands client rendering to a
- * lazily built MacheteRenderer. Its hit override keeps the parent result but also calls m_21011_
- * on a player attacker. A static helper queues three hit sounds at one position: the first at
- * once, the other two through DelayedSoundEvents.
+ * A GeckoLib sword item with one animation controller holding a triggerable, one-shot slash, and
+ * client rendering handed to a lazily built MacheteRenderer. Its hit override keeps the parent
+ * result, calls m_21011_ on a player attacker, and on the server triggers the slash on the stack
+ * for every player tracking the attacker. A static helper queues three hit sounds at one
+ * position: the first at once, the other two through DelayedSoundEvents.
  */
 package com.telraren.forgottenvisitors.item;
 
@@ -26,6 +27,9 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TheFaceMacheteItem extends SwordItem implements GeoItem {
@@ -35,6 +39,18 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Name of the only animation controller, which stays stopped until the slash is triggered. */
+    public static final String SLASH_CONTROLLER = "slash_controller";
+
+    /** Trigger name of the slash inside SLASH_CONTROLLER, as passed to triggerAnim. */
+    public static final String SLASH_TRIGGER = "slash";
+
+    /**
+     * Plays once per trigger and never loops; the machete's animation file must define an
+     * animation under this name.
+     */
+    private static final RawAnimation SLASH_ANIM = RawAnimation.begin().thenPlay("animation.the_face_machete.slash");
+
     public TheFaceMacheteItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
         // Registers this item with GeckoLib as a synced animatable during construction.
@@ -43,14 +59,26 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // The parent result is captured first and returned unchanged, so the player-only call
-        // below never alters the outcome.
+        // The parent result is captured first and returned unchanged, so neither the player-only
+        // call nor the slash trigger below ever alters the outcome.
         boolean result = super.m_7579_(stack, target, attacker);
 
         if (attacker instanceof Player player) {
             player.m_21011_(InteractionHand.MAIN_HAND, true);
         }
+        triggerSlash(stack, attacker);
         return result;
+    }
+
+    /**
+     * Triggers the one-shot slash animation on the given stack as held by holder. Only acts on
+     * the server; GeckoLib then syncs the trigger to every player tracking holder, so a call on
+     * the client does nothing.
+     */
+    public void triggerSlash(ItemStack stack, LivingEntity holder) {
+        if (holder.m_9236_() instanceof ServerLevel serverLevel) {
+            triggerAnim(holder, GeoItem.getOrAssignId(stack, serverLevel), SLASH_CONTROLLER, SLASH_TRIGGER);
+        }
     }
 
     /**
@@ -66,7 +94,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // No animation controllers for the machete.
+        // A single controller that idles until the server triggers the slash; nothing loops.
+        controllers.add(new AnimationController<>(this, SLASH_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(SLASH_TRIGGER, SLASH_ANIM));
     }
 
     @Override
